The scan result screen handles its exits and follow-up actions in scattered, inconsistent ways. The cleaning-mode check is copied into three places. Up and Back call finish twice. In cleaning mode every exit launches a fresh home screen on top of any existing one. The options handler reports that it handled nothing. The manual scan is also fragile. It crashes if no app can pick a file, and it silently does nothing when the chosen file cannot be resolved. Every action on this screen should lead somewhere predictable, or tell the user why it cannot.

Today the screen reads the int extra clean_scan, with a default of 1, in three separate places: in onCreate to pick texts, in the Up branch of onOptionsItemSelected, and in onKeyDown for Back. Each copy compares against 21 by itself. The copies agree today, but nothing ties them together. A change to the meaning of the extra would have to be repeated three times, and the literals 21, 1 and "clean_scan" carry no name that explains them.

The two exit paths also repeat the same small mistake. In cleaning mode they start MainActivity, call finish(), leave the if block and call finish() again. The second call is harmless, but it shows that nobody decided what "leaving" this screen means. onKeyDown makes this worse. After finishing, it returns super.onKeyDown for Back. That starts tracking the key, so the key-up probably runs onBackPressed and finishes the already finishing activity a third time.

The more visible problem in cleaning mode is the plain Intent to MainActivity. If the user came from the home screen through the memory cleaner, a MainActivity instance is probably still in the task below. Starting it again without flags stacks a second home screen on top, and Back from there reveals the first one. I want the exit to bring back the home screen the user already had. Adding FLAG_ACTIVITY_CLEAR_TOP does that. An existing MainActivity, and everything above it including this screen, is cleared, and MainActivity is delivered fresh. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With single-top, an existing instance gets onNewIntent instead of onCreate, and I have no evidence that MainActivity handles onNewIntent. With CLEAR_TOP alone under the standard launch mode, the old instance is finished and recreated, so it runs onCreate as it does today. If no MainActivity is in the task, a new one is created on top, which is exactly today's behaviour.

The options handler ignores what it does. Every branch breaks out and the method returns false, even for items it fully handled. The framework contract is to return true for a consumed item. I change the three handled cases to return true and leave the default falling through to false. A caller of onOptionsItemSelected will notice this difference. I think it is the correct one, since the item really was handled.

The manual-scan item has two real gaps. The first is that startActivityForResult with ACTION_GET_CONTENT throws ActivityNotFoundException when no installed app can serve the APK MIME type. That can happen on stripped-down devices or work profiles, and today it would crash the result screen from a menu tap. The second is onActivityResult. A completed pick that yields no data, no URI, a path the helper cannot resolve, or a path that names nothing on disk all end in silence. The user picked a file, came back, and nothing happened. A URI that is null would also reach UriPathHelper.getPath or uri.getPath unchecked.

I considered a dialog or reusing the result texts for the error. But the text views belong to the scan outcome, and a dialog is heavy for a transient problem. A short Toast fits a follow-up action that simply did not go anywhere. There is no existing string resource I can rely on for these messages, and this change touches only this class. So the two messages live as private constants next to the other named values, in plain English. Moving them into resources for translation can follow.

The structure I settle on is one set of named constants at the top of the class and small private helpers at the bottom. The constants are the extra key, the cleaning mode value 21, the default 1, the request code 1000 and the APK MIME type. isCleanScan reads the extra once per call and is the single place that interprets it. leaveResultScreen is the one way out for Up and Back. openFullScan serves both the button and the menu item, which today build the same intent in two slightly different spellings. pickApkForManualScan wraps the picker launch in the catch, and showManualScanProblem shows the Toast. I prefer reading the intent in isCleanScan over caching a field in onCreate. getIntent cannot change without setIntent, and the helper stays correct even if it is called before onCreate completes.

Back stays in onKeyDown rather than moving to onBackPressed. The program already calls onKeyDown with a Back key-down and expects that alone to close the screen. onBackPressed would only run on key-up, so that call would stop finishing the activity. Instead, onKeyDown now calls leaveResultScreen and returns true without calling super. No tracking starts, so key-up does not trigger onBackPressed and there is a single finish. Other keys still go to super.onKeyDown unchanged, so a volume key behaves exactly as before.

In onActivityResult I keep the filter semantics. Other request codes and cancelled picks still return silently, because a cancel is the user's own choice and needs no message. Only a RESULT_OK pick for request 1000 that yields nothing usable now gets feedback. The existence check becomes isFile rather than exists. A directory path was never a scannable APK, and the old check would have handed it to MnualActivity. Path resolution moves into its own helper with the same API 19 split. I fix the comment above it to say that it can return null.

Here is an example in cleaning mode. The intent carries clean_scan 21 and the user taps Up. Today MainActivity starts as a new instance, finish runs twice, and the method returns false. With the new code, MainActivity starts with FLAG_ACTIVITY_CLEAR_TOP, finish runs once, and the method returns true. With no extra at all, isCleanScan sees the default 1 and returns false, so Up only finishes, as today.

Here is an example of a failed manual scan. A RESULT_OK result for request 1000 carries a content URI that UriPathHelper maps to null. Today nothing happens and the user is left on the result screen. Now the "could not be opened" message appears. If the same result carries an intent with no data, today nothing happens; now the same message appears instead of a silent return. A result for request 1000 with RESULT_CANCELED stays silent in both versions.

The comments need to follow the code. The class header describes the manual-scan path and now also mentions the feedback. The onCreate comment about the default of 1 moves into isCleanScan, where the reading now happens. The onKeyDown comment explains why Back is consumed. The request-code comment moves with the picker launch into pickApkForManualScan. Two imports are new: ActivityNotFoundException and Toast.

Tests should pin down several things. Back with clean_scan 21 should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and leave the activity finishing, and without the extra it should start nothing. onOptionsItemSelected should return true for home, full_scan and manual_scan. The manual_scan item should still start an ACTION_GET_CONTENT intent for request code 1000 with the APK MIME type. A RESULT_OK result with null data should show a Toast and start nothing. A volume key passed to onKeyDown should neither finish the screen nor start anything.

@@ -3,10 +3,12 @@
  * the texts and the exit path: 21 selects the cleaning texts and sends Up and Back through
  * MainActivity. The full-scan button and menu item open NewFullScanActivity and close this screen.
  * The manual-scan item asks another app for an APK, resolves the returned URI to a file path and
- * hands it to MnualActivity. The banner helper fills mAdLayout on every resume.
+ * hands it to MnualActivity; when no app can pick a file, or a completed pick gives no readable
+ * file, a short message tells the user instead. The banner helper fills mAdLayout on every resume.
  */
 package com.security.antivrus.total.virus.cleaner.boost.addsmallfunctioncx.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +40,19 @@
 import java.io.File;
 
 public class ScanResultActivity extends UnLockActivity {
+
+    /** Intent extra that selects the result variant. */
+    private static final String EXTRA_CLEAN_SCAN = "clean_scan";
+    /** Value of the extra that selects the cleaning texts and the exit through MainActivity. */
+    private static final int CLEAN_SCAN_MODE = 21;
+    /** Value used when the extra is missing; it takes the normal scan variant. */
+    private static final int DEFAULT_SCAN_MODE = 1;
+    /** Request code of the APK picker started from the manual-scan menu item. */
+    private static final int REQUEST_PICK_APK = 1000;
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    private static final String MSG_NO_PICKER = "No app is available to choose an APK file.";
+    private static final String MSG_FILE_UNREADABLE = "The selected file could not be opened for scanning.";
 
     @Bind(R.id.tv_scan_small)
     TextView mTv_scan_small;
@@ -61,11 +77,7 @@
         a_2.a(AntiVirusApplication.appContext).e(0);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
-        Intent intent = getIntent();
-        // A missing extra defaults to 1, which takes the normal branch; only exactly 21 selects
-        // the cleaning variant.
-        int clean_scan = intent.getIntExtra("clean_scan",1);
-        if(clean_scan==21){
+        if(isCleanScan()){
             toolbar.setTitle(R.string.scan_clean);
             mTv_scan_big.setText(R.string.scan_secure_cl);
             mTv_scan_small.setText(R.string.scan_secure_desc_cl);
@@ -86,9 +98,7 @@
         mFullScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent fullScanIntent = new Intent(ScanResultActivity.this,NewFullScanActivity.class);
-                startActivity(fullScanIntent);
-                finish();
+                openFullScan();
             }
         });
 
@@ -117,28 +127,14 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 //处理返回
-                Intent intent = getIntent();
-                int clean_scan = intent.getIntExtra("clean_scan",1);
-                if(clean_scan==21){
-                   Intent mainIntent = new Intent(ScanResultActivity.this,MainActivity.class);
-                    startActivity(mainIntent);
-                    finish();
-                }
-
-                finish();
-                break;
+                leaveResultScreen();
+                return true;
             case R.id.full_scan:
-                Intent fullScanIntent= new Intent(this, NewFullScanActivity.class);
-                startActivity(fullScanIntent);
-                this.finish();
-                break;
+                openFullScan();
+                return true;
             case R.id.manual_scan:
-                Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
-                pick.setType("application/vnd.android.package-archive");
-                // Request code 1000 is the value onActivityResult checks, and the MIME type limits
-                // the picker to Android package files.
-                startActivityForResult(pick, 1000);
-                break;
+                pickApkForManualScan();
+                return true;
             default:;
         }
         return false;
@@ -147,28 +143,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks, other request codes and results without data are all ignored.
-        if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            String path;
-
-            // From API 19 the helper resolves the URI to a path; below that the URI's own path is
-            // used as it is.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // api >= 19
-                path = UriPathHelper.getPath(this, uri);
-            } else { // api < 19
-                path = uri.getPath();
-            }
-
-            if (path != null) {
-                File file = new File(path);
-                // The path is passed on only when it names an existing file, so a URI that maps to
-                // no local file does nothing.
-                if (file != null && file.exists()) {
-                    openSelectedFile(path);
-                }
-            }
-        }
+        // Cancelled picks and other request codes are ignored; a completed pick that yields no
+        // usable file is reported instead of being dropped silently.
+        if (requestCode != REQUEST_PICK_APK || resultCode != RESULT_OK) {
+            return;
+        }
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            showManualScanProblem(MSG_FILE_UNREADABLE);
+            return;
+        }
+        String path = resolvePickedPath(uri);
+        // The path is passed on only when it names an existing regular file.
+        if (path == null || !new File(path).isFile()) {
+            showManualScanProblem(MSG_FILE_UNREADABLE);
+            return;
+        }
+        openSelectedFile(path);
+    }
+
+    /**
+     * From API 19 the helper resolves the URI to a path; below that the URI's own path is used as
+     * it is. Returns null when no local path can be found.
+     */
+    private String resolvePickedPath(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // api >= 19
+            return UriPathHelper.getPath(this, uri);
+        }
+        return uri.getPath(); // api < 19
     }
 
     /**
@@ -180,20 +182,58 @@
         startActivity(intent);
     }
 
+    /**
+     * A missing extra defaults to 1, which takes the normal branch; only exactly 21 selects the
+     * cleaning variant.
+     */
+    private boolean isCleanScan() {
+        return getIntent().getIntExtra(EXTRA_CLEAN_SCAN, DEFAULT_SCAN_MODE) == CLEAN_SCAN_MODE;
+    }
+
+    /**
+     * The single way out for Up and Back. In the cleaning variant the home screen is brought back
+     * first; an existing MainActivity and everything above it is cleared rather than a second one
+     * being stacked on top.
+     */
+    private void leaveResultScreen() {
+        if (isCleanScan()) {
+            Intent mainIntent = new Intent(ScanResultActivity.this, MainActivity.class);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(mainIntent);
+        }
+        finish();
+    }
+
+    /** Shared by the full-scan button and menu item: opens the full scan and closes this screen. */
+    private void openFullScan() {
+        Intent fullScanIntent = new Intent(ScanResultActivity.this, NewFullScanActivity.class);
+        startActivity(fullScanIntent);
+        finish();
+    }
+
+    private void pickApkForManualScan() {
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+        pick.setType(APK_MIME_TYPE);
+        // REQUEST_PICK_APK is the value onActivityResult checks, and the MIME type limits the
+        // picker to Android package files.
+        try {
+            startActivityForResult(pick, REQUEST_PICK_APK);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can hand back a file of this type.
+            showManualScanProblem(MSG_NO_PICKER);
+        }
+    }
+
+    private void showManualScanProblem(String message) {
+        Toast.makeText(ScanResultActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Other keys get the default handling. Back finishes this screen; when clean_scan is 21,
-        // MainActivity is opened first.
+        // Other keys get the default handling. Back leaves this screen the same way as Up; it is
+        // consumed here so the key-up does not run onBackPressed and finish a second time.
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
-        Intent intent = getIntent();
-        int clean_scan = intent.getIntExtra("clean_scan",1);
-        if(clean_scan==21) {
-            Intent mainIntent = new Intent(ScanResultActivity.this, MainActivity.class);
-            startActivity(mainIntent);
-            finish();
-        }
-      finish();
-
-        return super.onKeyDown(keyCode, event);
+        leaveResultScreen();
+        return true;
     }
 }
